Polygon labels simplify any shape with more than 200 points before they choose the label center. That cutoff is written out twice in the code and cannot be changed. Some data sets need a lower cutoff so that very detailed shapes are processed faster. Others need simplification turned off, so that the center is always taken from the unsimplified shape. The labeller should accept a configurable point threshold, where zero or a negative value disables simplification. Callers that build the labeller the current way must still get the 200-point behaviour.

Today `toScreenLoction` handles polygons and multipolygon parts in the same way. It takes the resolution of the deepest level, the main holder's level plus the down-level count, as the Douglas-Peucker tolerance. It simplifies the shape only when `getNumPoints()` is above 200. Then it takes the interior point of the result as the center, or falls back to the first coordinate of the unsimplified shape when simplification leaves the shape empty. The literal 200 appears in the POLYGON branch and again in the MULTIPOLYGON loop, so a caller has no way to change it. The comment above the POLYGON check states the same fixed number.

The threshold matters in two directions. Simplification changes where the interior point lands, and it also changes the geometry that is cached under the main extent key. Every cell intersection and overlap search further down the holder tree uses that cached geometry or a piece clipped from it. A user who wants labels placed exactly on the unsimplified outline cannot get them today. A user whose shapes are mostly around 150 points and slow to intersect also cannot ask for simplification earlier.

I want the threshold to become an instance setting, defaulting to 200 and stored next to `singlePolygonLabelLevel`. That field is also a per-labeller option and is set through the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default value. The manager's call `new ScreenLoctionPolygonLabel(dataServiceAdvancedOptions.getSinglePolygonLabelLevel())` therefore compiles and behaves exactly as before. Passing the value through the advanced options is a separate step in the manager's own code. It probably needs a new option there, and this class should not assume one.

I considered a setter instead of a constructor argument. The class already takes its one option through the constructor, and a setter would leave the instance mutable after it is handed out. I also considered scaling the tolerance rather than the point count. The tolerance is tied to the deepest level's resolution for a reason, because it only thins the shape below what that level can display. That part should stay as it is.

To avoid repeating the check in both branches, a small private helper decides whether a shape should be simplified. It returns false when the threshold is zero or negative, and otherwise compares `getNumPoints()` strictly against the threshold. It uses greater-than, as today's lines do. The tolerance passed to `DouglasPeuckerSimplifier.simplify` stays the same in both branches, and so do the empty-result fallbacks. The comment over the POLYGON check has to be rewritten so that it names the configurable threshold and its 200-point default instead of a fixed 200.

Here are some examples. With the existing constructor, a polygon of 201 points is simplified and one of exactly 200 is not, in both the old and the new code. With a threshold of 100, a 150-point polygon is simplified under the new code, while the old code leaves it whole. With a threshold of 0, a 5000-point polygon keeps full detail under the new code, so its interior point and the cached root geometry come from the unsimplified outline. The old code would have simplified it at the deepest-level resolution. For a multipolygon the check runs per part, so with threshold 100 a part of 80 points stays whole while a sibling of 300 points is simplified. This matches how the literal applied per part before.

A negative value is treated the same as zero instead of being rejected. That keeps "off" easy to express and avoids a new exception that callers would need to handle. A threshold of 1 simplifies almost everything, which is legal but unusual. I do not guard against it, because it only costs time.

A test should check four things. The one-argument constructor keeps the 200 boundary, with 200 points unsimplified and 201 simplified. A threshold of 0 leaves a large polygon's interior point equal to that of the raw geometry. A custom threshold applies independently to each part of a multipolygon. The id suffixing of parts, and the distance property written when the center falls outside a cell, should come out unchanged for shapes under the default.

@@ -47,8 +47,32 @@
      */
     Integer[] singlePolygonLabelLevel=new Integer[0];
 
+    /**
+     * Default point count above which a shape is simplified before its center is picked.
+     */
+    static final int DEFAULT_SIMPLIFY_POINT_THRESHOLD=200;
+
+    /**
+     * Shapes with more points than this are simplified before the center is picked; zero or a
+     * negative value turns simplification off.
+     */
+    int simplifyPointThreshold=DEFAULT_SIMPLIFY_POINT_THRESHOLD;
+
     public ScreenLoctionPolygonLabel(Integer[] singlePolygonLabelLevel){
+        this(singlePolygonLabelLevel,DEFAULT_SIMPLIFY_POINT_THRESHOLD);
+    }
+
+    public ScreenLoctionPolygonLabel(Integer[] singlePolygonLabelLevel,int simplifyPointThreshold){
         this.singlePolygonLabelLevel = singlePolygonLabelLevel;
+        this.simplifyPointThreshold = simplifyPointThreshold;
+    }
+
+    /**
+     * Reports whether a shape has more points than the configured threshold and should be
+     * simplified; always false when the threshold is zero or negative.
+     */
+    private boolean needSimplify(Geometry geometry){
+        return simplifyPointThreshold>0 && geometry.getNumPoints()>simplifyPointThreshold;
     }
 
     @Override
@@ -69,9 +93,10 @@
             case POLYGON:
                 Geometry origin=geometry;
 
-                // Only shapes with more than 200 points are simplified; smaller ones keep full
-                // detail.
-                if(geometry.getNumPoints()>200){
+                // Only shapes with more points than simplifyPointThreshold (200 by default) are
+                // simplified; smaller ones keep full detail, and a threshold of zero or less keeps
+                // every shape at full detail.
+                if(needSimplify(geometry)){
                     geometry= DouglasPeuckerSimplifier.simplify(geometry,resolution);
                 }
                 // Simplification can collapse a shape to empty, so the first coordinate of the
@@ -101,7 +126,7 @@
                     if(geomNums>1) {
                         newProps[idIndex] = newProps[idIndex]+"" + i;
                     }
-                    if(sub.getNumPoints()>200){
+                    if(needSimplify(sub)){
                         sub= DouglasPeuckerSimplifier.simplify(sub,resolution);
                     }
                     if(sub.isEmpty()){
